The callback that turns a picked day and a picked time into an instant always reads them as UTC. Someone in New York who picks 14:30 gets an instant that is 10:30 there in summer, and the caller cannot ask for anything else. Let a caller say which time zone the picked day and time belong to, and whether the earlier or the later instant is wanted when a clock change makes that time happen twice or not at all. Callers that give no zone must keep getting today's UTC result.

The day-and-time case of perform builds its result in one expression. It takes the day's millis, makes an Instant from them, adds the hour, adds the minutes that the minute state maps to, and hands the sum to onSelected before onDone runs. Nothing in that expression knows about a time zone. The hour and the minutes are durations added to a point on the UTC line, so the picked time is always a UTC time.

That is right only for someone whose clock runs on UTC. The day's value is called utcTimeMillis in the comment-free part of the state it comes from, and it is probably midnight UTC of the picked date, as date pickers commonly do. The sum therefore carries the right date and time of day, but pinned to the wrong zone for everyone else.

Take the first of July 2024, whose UTC midnight is 1,719,792,000,000 ms, with hour 14 and a minute state that maps to 30. The present lines add 52,200,000 ms and give 1,719,844,200,000, which is 14:30 UTC. On a New York wall clock that is 10:30 in the morning. What the person means is 18:30 UTC, or 1,719,858,600,000, four hours later.

A caller cannot ask for this today. The general constructor takes four Object values and an int, all four of which this case already uses: the day state, the callback for the result, the formatter and the callback that runs last. So the zone needs a field of its own. I do not want to squeeze it into extra or wrap it together with the formatter, because then one slot would mean two things within the same kind.

A caller could shift the instant itself inside onSelected, but each caller would have to know that the value it receives is a wall clock time dressed as UTC. It would also have to get the clock-change cases right on its own. The class already owns the conversion from day and time to Instant, so the choice of zone belongs next to it.

Switching the existing behaviour to the device's zone is the tempting short way, and I reject it. The debug options section builds this callback with kind 4 through the general constructor, and it receives a UTC reading now. Changing that without being asked would move its dates by the local offset. The zone is therefore opt-in, and the general constructor leaves it null, which means UTC as before.

The new entry point is a constructor with typed parameters: the day state, the result callback, the formatter, the closing callback, the zone and the clock-change choice. The types are the ones perform casts to, so a swapped argument fails at compile time. It has six parameters, so it cannot be confused with the five-parameter constructor, and calls that end in 3 or 4 still resolve as they do now. It sets kind to 4, the number the debug section already uses for this case.

For the conversion I keep the present sum as the first step and reinterpret it afterwards. Reading the sum back through ZoneOffset.UTC gives a LocalDateTime with exactly the picked date and time of day, and that is then placed in the zone. Subtracting the zone's offset at the UTC sum would look simpler, but near a clock change the offset at that instant can differ from the one that applies to the wall clock time. The local route avoids that trap.

Clock changes are the part that needs a decision. On the third of November 2024 in New York, 01:30 happens twice, at 05:30 UTC and again at 06:30 UTC. On the tenth of March, 02:30 does not happen at all. The plain atZone call has a fixed answer for both, the first occurrence and a shift forward, but a caller picking the end of a period probably wants the second occurrence, so that the repeated hour falls inside the period.

A single two-way choice covers both situations. ZoneRules.getTransition returns the change that contains a local time, or null when the time is ordinary. When there is one, I compute the instant with the offset before the change and with the offset after it, and take the earlier or the later as asked. For 01:30 in November that yields 05:30 or 06:30 UTC. For 02:30 in March, the offset after the change gives 06:30 UTC, which the clock shows as 01:30, and the one before gives 07:30 UTC, shown as 03:30.

Comparing the two instants matters because which offset is earlier flips between the cases. With a repeated time the offset before the change gives the earlier instant, and with a skipped time it gives the later one. Choosing by offset name would be right for one and wrong for the other. I make the choice an enum and not a boolean, since a bare true at the call site would say nothing about which occurrence is meant.

The new constructor rejects a null zone and a null choice, using the same Intrinsics check that Kotlin-facing code in this class would use. This is not decoration: null is the marker for the UTC reading, so a missing zone let through would quietly bring back the very result the caller is trying to avoid. The other two constructors set both fields to null, as they are final and every constructor has to assign them.

The LocalDateTime, ZoneId, ZoneOffset and transition classes come from the same j$.time library the file already uses for Instant and Duration, so no dependency is added. What still has to be checked is that the build's desugaring setup includes the zone rules; it probably does. The order of the two callbacks stays the same: onSelected gets the instant, then onDone runs.

A test should pin the UTC result through the general constructor with kind 4 first, since that is the promise to existing callers. Then come the July example in New York, expecting 18:30 UTC, and the November and March dates with both choices, expecting the four instants above. One more useful case is a zone ahead of UTC such as Asia/Tokyo, where 08:00 on a day has to become 23:00 UTC of the day before, which shows that the picked date is read in the zone as well.

@@ -5,7 +5,8 @@
  * reader and node-count overrides swapped in for the call. Kind 2 forwards to
  * ServiceHost.updateParameters, and kind 3 stores a video id, video and callback in a
  * PlayerComposable and marks it inactive. Any other kind turns a selected day plus a chosen time
- * into an Instant. invoke always calls perform and returns Unit.
+ * into an Instant. It reads them as UTC, or as wall clock time in a zone if one was given.
+ * invoke always calls perform and returns Unit.
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
 
 import j$.time.Duration;
 import j$.time.Instant;
+import j$.time.LocalDateTime;
+import j$.time.ZoneId;
+import j$.time.ZoneOffset;
+import j$.time.zone.ZoneOffsetTransition;
 
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +43,31 @@
 import app.window.ServiceHost;
 
 public final class AnimationCallback extends Lambda implements Function0 {
+    /**
+     * Which instant to take when a clock change in the zone makes the chosen time ambiguous. A
+     * time that happens twice has two instants. A time that is skipped has none, and is read with
+     * the offset from before or after the change, which moves it out of the gap.
+     */
+    public enum ClockChange {
+        /**
+         * The first of two occurrences, or a skipped time moved back by the length of the gap.
+         * Suits the start of a period.
+         */
+        EARLIER,
+        /**
+         * The second of two occurrences, or a skipped time moved forward by the length of the gap.
+         * Suits the end of a period.
+         */
+        LATER
+    }
+
+    /**
+     * The zone the chosen day and time are read in, or null to read them as UTC. Only the
+     * day-and-time kind uses it.
+     */
+    public final ZoneId zone;
+    /** Set exactly when zone is set. */
+    public final ClockChange clockChange;
     public final int kind;
     public final Object target;
     public final Object value;
@@ -55,6 +85,8 @@
         this.value = eventInfo;
         this.callback = date;
         this.extra = subscription;
+        this.zone = null;
+        this.clockChange = null;
     }
 
     @Override
@@ -81,6 +113,7 @@
 
     /**
      * The field roles depend on kind; the argument order here is target, callback, value, extra.
+     * No zone is set, so the day-and-time kind built here reads its day and time as UTC.
      */
     public AnimationCallback(Object target, Object callback, Object value, Object extra, int kind) {
         super(0);
@@ -89,6 +122,50 @@
         this.callback = callback;
         this.value = value;
         this.extra = extra;
+        this.zone = null;
+        this.clockChange = null;
+    }
+
+    /**
+     * Builds the day-and-time kind for a zone: the chosen day and time are what a wall clock in
+     * that zone shows, and clockChange decides between the candidates around a clock change.
+     */
+    public AnimationCallback(WritableState dayState, Function1 onSelected, EventTimeFormatter formatter, Function0 onDone, ZoneId zone, ClockChange clockChange) {
+        super(0);
+        // A null zone would silently mean UTC, so it is refused here.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(clockChange, "clockChange");
+        this.kind = 4;
+        this.target = dayState;
+        this.callback = onSelected;
+        this.value = formatter;
+        this.extra = onDone;
+        this.zone = zone;
+        this.clockChange = clockChange;
+    }
+
+    /**
+     * Takes the date and time of day that chosen has in UTC and returns the instant at which a
+     * wall clock in zone shows them.
+     */
+    private static Instant inZone(Instant chosen, ZoneId zone, ClockChange clockChange) {
+        LocalDateTime wallClock = LocalDateTime.ofInstant(chosen, ZoneOffset.UTC);
+        // Non-null only when the time is repeated or skipped by a clock change.
+        ZoneOffsetTransition transition = zone.getRules().getTransition(wallClock);
+        if(transition == null) {
+            return wallClock.atZone(zone).toInstant();
+        }
+
+        // The old offset gives the earlier instant for a repeated time but the later one for a
+        // skipped time, so the two are compared.
+        Instant withOldOffset = wallClock.toInstant(transition.getOffsetBefore());
+        Instant withNewOffset = wallClock.toInstant(transition.getOffsetAfter());
+        boolean oldIsEarlier = withOldOffset.isBefore(withNewOffset);
+        if(clockChange == ClockChange.EARLIER) {
+            return oldIsEarlier ? withOldOffset : withNewOffset;
+        }
+
+        return oldIsEarlier ? withNewOffset : withOldOffset;
     }
 
     public final void perform() {
@@ -174,9 +251,15 @@
                     EventTimeFormatter formatter = (EventTimeFormatter)value;
                     Function0 onDone = (Function0)extra;
                     // Adds the hour and minutes to the day's millis M. With hour 14 and a minute
-                    // state that maps to 30, the result is M + 52,200,000 ms. onSelected gets that
-                    // Instant, and then onDone runs.
-                    onSelected.invoke(Instant.ofEpochMilli(number.longValue()).plus(Duration.ofHours(formatter.hour())).plus(Duration.ofMinutes(EventTimeFormatter.minutesOf(formatter.minuteState()))));
+                    // state that maps to 30, the sum is M + 52,200,000 ms. Without a zone the sum
+                    // is the result. With one, its date and time of day are read in that zone.
+                    // onSelected gets the Instant, and then onDone runs.
+                    Instant chosen = Instant.ofEpochMilli(number.longValue()).plus(Duration.ofHours(formatter.hour())).plus(Duration.ofMinutes(EventTimeFormatter.minutesOf(formatter.minuteState())));
+                    if(this.zone != null) {
+                        chosen = inZone(chosen, this.zone, this.clockChange);
+                    }
+
+                    onSelected.invoke(chosen);
                     onDone.invoke();
                 }
 
